A preference row can only be shown as selectable. If an option does not apply at the moment, the caller can pass a callback that does nothing, but the row still looks available and still reacts to touch, so the user cannot tell why nothing happens. Callers need a way to mark a row as unavailable. Such a row should look dimmed, still show whether it is the checked one, and ignore taps on both the row and its icon. Rows are available by default, and calls that name onSelected or pass it as a trailing lambda should behave as today.

PreferenceRadioButton takes the label, the checked flag, the trailing text and onSelected, and nothing in that list says whether the option can be chosen right now. The row always hands onSelected to its onClick, and the IconToggleButton always calls onSelected from onCheckedChange. A caller with an option that does not apply has to leave the row out or pass a lambda that does nothing.

The empty lambda is the misleading choice. The row still has its ripple indication and full-strength content, so it answers the touch and then does nothing. Only the composable can fix that, because the tap handling and the drawing of the row both live inside it. A new enabled parameter with a default of true fits, since it follows the usual Compose naming and lets existing rows stay available without saying so.

The position of the parameter needs some care. onSelected is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. I put enabled between trailingText and onSelected instead. Calls that name onSelected or use a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would no longer compile, because its lambda would land on enabled. The preview names its arguments, and I expect real callers do the same, but a full build has to confirm it.

There are two tap targets to switch off, and it is easy to forget the second one. Passing enabled only to the row's click handling would leave the IconToggleButton live, and a tap on its 24dp area would still reach onSelected. Both therefore get the same flag. I prefer this to wrapping onSelected in an if, because a wrapped callback would leave the press feedback in place and accessibility services would still be told that the row can be activated. With the flag passed to the click handling and the toggle, Compose itself treats both as disabled.

For the look, I apply one alpha to the row, after the click handling and before the inner padding. It covers everything drawn inside the row, so the label, the trailing text and the icon fade together. The alternative is a separate disabled colour for each text and a separate treatment for the icon. That would need design system colours I would have to look up first, and it would leave several places to keep in step. IconToggleButton does lower the content alpha for its children when it is disabled, but that only affects content that reads it, which a plain image does not, so I do not rely on it.

The dimmed value is 0.38f, the opacity Material commonly uses for disabled content. I keep it in a private constant, DISABLED_ROW_ALPHA, with a comment explaining why the fade applies to the whole row. An enabled row gets an alpha of 1f, which is full opacity, so its appearance does not change.

Take a row with contentText "Monday", checked true and trailingText "1:30", where the caller wants it unavailable. Under the present lines the best it can do is pass an empty onSelected, and the result is a full-strength row that ripples when pressed. With enabled set to false, the same row is drawn at 0.38 opacity, the checked value still goes to the toggle unchanged, and neither the row nor the icon calls onSelected. If the caller leaves enabled out, the flag is true, the alpha is 1f, and a tap calls onSelected just as it does now.

A disabled row that is also checked is a legitimate state, for example when a stored choice is locked for the moment. I do not let enabled influence checked or trailingText, because hiding the current choice would lose information the user still needs. The same holds for a disabled row that is not checked: it is only dimmed. The caller still owns the selection, so disabling a row does not move the selection elsewhere, and the KDoc should say what a disabled row keeps showing.

The comment at the top says that tapping the row or the icon calls onSelected, which stops being true for every row, so it has to mention the exception. It also speaks of a single preview. I add two more previews, one for a disabled checked row with "1:30" and one for a disabled unchecked row, because the dimming is a visual decision and both icon states should be easy to judge in the editor.

A Compose UI test should pin down the behaviour with a counter in onSelected. With enabled false, a click on the label and a click on the icon should both leave the counter at 0, and the row should be reported as not enabled. With enabled left out, each of those clicks should raise the counter by one. A further case should check that a disabled row with checked true still reports its toggle as on.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row for a calendar preference list: a one-line label that fills the spare
  * width, an optional trailing text, and a radio icon. Tapping the row or the icon calls the same
- * onSelected callback. The caller owns the selection state and passes it back in as checked. A
- * preview shows a checked sample row.
+ * onSelected callback, unless the caller disables the row, which dims it and ignores taps. The
+ * caller owns the selection state and passes it back in as checked. Previews show a checked sample
+ * row and both states of a disabled row.
  */
 package com.nordevio.calendarplugin.calendar_preferences.presentation.calendar_preference
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +38,17 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
 /**
+ * Opacity of a disabled row. It applies to the whole content, so the label, the trailing text and
+ * the icon fade by the same amount.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * Nothing here changes checked, so the caller must update it from onSelected for the icon to
  * switch. The default empty trailingText hides the trailing block.
+ *
+ * With enabled set to false the row is dimmed and never calls onSelected. It still shows checked
+ * and trailingText as passed, so a selected option that is unavailable stays recognizable.
  */
 @Composable
 fun PreferenceRadioButton(
@@ -45,6 +56,7 @@
     contentText: String,
     checked: Boolean,
     trailingText: String = "",
+    enabled: Boolean = true,
     onSelected: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so the ripple keeps tracking
@@ -67,8 +79,11 @@
                 indication = ripple(
                     color = Theme.color.pressState.primary
                 ),
+                enabled = enabled,
                 onClick = onSelected
             )
+            // One alpha for the row dims the texts and the icon together.
+            .alpha(if(enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 8.dp, vertical = 12.dp)
         ,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,6 +121,8 @@
         IconToggleButton(
             checked = checked,
             onCheckedChange = { onSelected() },
+            // The icon handles its own taps, so disabling the row alone would leave it active.
+            enabled = enabled,
             modifier = Modifier.size(24.dp)
 
         ) {
@@ -142,3 +159,36 @@
     )
 
 }
+
+/**
+ * Shows a disabled row that is still the selected one, with trailing text visible.
+ */
+@Composable
+@Preview
+private fun PreferenceRadioDisabledCheckedPreview()
+{
+    PreferenceRadioButton(
+        modifier = Modifier,
+        contentText = "Monday",
+        checked = true,
+        trailingText = "1:30",
+        enabled = false,
+        onSelected = {  },
+    )
+}
+
+/**
+ * Shows a disabled row that is not selected.
+ */
+@Composable
+@Preview
+private fun PreferenceRadioDisabledUncheckedPreview()
+{
+    PreferenceRadioButton(
+        modifier = Modifier,
+        contentText = "Tuesday",
+        checked = false,
+        enabled = false,
+        onSelected = {  },
+    )
+}
